Dish search on the stop-food screen is too strict and badly ordered. A short code typed in full can appear below longer codes that merely contain it. Two words that are not adjacent in a dish name find nothing, codes and names are case-sensitive, full-width input never matches half-width text, and a dish without pinyin can crash the search. Waiters need the dish quickly, so exact matches should come first, then matches at the start, then the rest, each group in loaded order. Every typed word must match somewhere. A key of only spaces should show the full list.

processSearch walks searchStopFoodList.value and adds an item as soon as the key is contained in itemCode, itemPinyin or itemName, in that order. The only question it asks of a dish is whether some field contains the key. How well the field matches is never recorded, so the result can only come out in the order of the loaded list.

That order hurts most with codes. Take a loaded list with a dish coded "1012" followed by a dish coded "12", and the key "12". Today both pass itemCode.contains(key), and the view receives "1012" first, although the waiter typed the whole code of the second dish. With a long menu, the dish that was meant can end up far down the list.

The second weakness is that the key is treated as one unbroken string. For a dish named "Beef Fried Noodle" with the pinyin "bfn", the key "beef noodle" finds nothing, and neither does "Beef Noodle", because neither string stands in the name as typed. Case makes it worse: only the pinyin comparison lowercases both sides, so "beef" alone also misses this name, and a code "AB3" is not found through its code by the key "ab".

The third weakness is a crash. The pinyin check reads it.itemPinyin!!, and the double exclamation mark only makes sense if that property may be null. When it is null and the code does not contain the key, the assertion throws a null pointer exception before the name is even tried. One such dish is enough to break the search for the whole list, so a dish without pinyin has to be searched by its code and name alone.

I want one notion of match quality that covers all of this. A text compared with a field is either equal to it, a prefix of it, contained somewhere in it, or absent. Four integer ranks from 0 to 3 express that, with lower meaning better, so that minOf and maxOf can combine them. An enum would also work, but plain constants in a private companion object are shorter, and nothing outside the class needs to know about them.

For several words, I split the key on whitespace and require every term to be found in some field, not necessarily the same one. A waiter can then combine part of a code with part of a name. The rank of the dish is the rank of its worst term. Taking the best term instead would let one exact word hide a word that does not occur at all, while the worst term makes a single missing word exclude the dish without a separate check.

The worst term alone undervalues a name typed in full. With the name "Iced Tea" and the key "iced tea", the first term is a prefix and the second is only contained, which gives 2. So I also rank the whole key, with its terms joined by single spaces, and take the better of the two results. Here the joined key equals the normalized name, and the dish gets 0. This cannot admit a dish that the term rule rejects, because a field that contains the joined key also contains every term.

Going back to the examples, the key "12" now gives the code "1012" rank 2 and the code "12" rank 0, so the second dish moves to the top. The key "beef noodle" against "Beef Fried Noodle" gives rank 1 for the first term, rank 2 for the second and rank 3 for the joined key. The worst term is 2, the better of 2 and 3 is 2, and the dish is found.

Both the key and the fields must go through the same normalization, otherwise folding one side would lose matches that exist today. It lowercases with Locale.ROOT, as the pinyin check already does, and turns any whitespace character into a plain space. It also maps the full-width characters from U+FF01 to U+FF5E onto their ASCII counterparts, which lie 0xFEE0 lower. A Chinese input method easily produces "１２" instead of "12", and today these two strings do not match. With the mapping they do, whichever side is full-width.

Ordering needs a stable sort. sortedBy keeps elements with equal keys in their original sequence, so dishes of the same rank stay in the order of the loaded list. I leave that order as the tie-breaker on purpose and add no preference between code, pinyin and name, because nothing in the present code suggests that one field matters more than another. The present checks only decide which comparison runs first, not where the dish lands.

An ordinary key keeps finding the dishes that it finds today. If a field contains the typed key, the normalized field contains each normalized term, so the new rule accepts the dish as well. The one deliberate exception is a key of only whitespace. Today TextUtils.isEmpty is false for it, so it selects just the fields that contain those spaces. Such a key now has no terms and shows the whole list, exactly as an empty key does. TextUtils then has no remaining use in processSearch, and its import can go.

An alternative is to leave the contains checks alone and run them three times, for equality, prefix and containment, appending to the result each time. That repeats the field comparison for every group, needs a check against duplicates and still does not cope with several words. Normalizing the fields once when the list loads would save some work per key press, but it would mean keeping a second list in step with searchStopFoodList. The cost is a few short strings per dish, so I prefer to compute them during the search.

The signature of processSearch stays as it is, and so do the calls on stopFoodView. An empty key still passes searchStopFoodList.value itself, and a real key still passes a fresh mutable list, which is empty when nothing matches or nothing is loaded yet. StopFoodSearchActivity implements StopFoodSearchView, so it receives the reordered list through the same showItems method. It probably takes row positions from the list it displays, in which case the new order does no harm, but that is worth checking. The description at the top of the file should also mention the ordering, since it speaks only of filtering.

Tests should use a fake StopFoodSearchView and check the exact sequence passed to showItems. They should pin down "12" ranking before "1012", two equally ranked dishes keeping their loaded order, and "beef noodle" finding "Beef Fried Noodle" while "beef rice" does not. They should also cover a dish with null pinyin that is found by name, a full-width "１２" matching the code "12", and a key of three spaces returning the same list as an empty key. A lowercase key against an uppercase code completes the set.

@@ -3,14 +3,14 @@
  * StopFoodItem, and publishes that list and the count of each group through LiveData.
  * submitFoodRequest sends the selected ids as dishes to resume or to stop. After a successful
  * submit, search mode refreshes only one row of the search view, and normal mode reloads the whole
- * list. processSearch filters the last loaded list in memory and passes the result to the same
+ * list. processSearch filters the last loaded list in memory, puts the closest matches first, and
+ * passes the result to the same
  * view. setStopFoodSearchView must run before processSearch or any submit in search mode.
  */
 package cn.com.pelribex.pad7.page.waiter.order.stop
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 import cn.com.pelribex.pad7.base_kt.BaseViewModel
 import cn.com.pelribex.pad7.ext.handleResultError
 import cn.com.pelribex.pad7.model.http.bean.request.BaseUserParamsRequest
@@ -18,6 +18,19 @@
 import java.util.Locale
 
 class StopFoodViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // How closely a text matches a dish, from best to worst. Search results are sorted by it.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+        const val RANK_NONE = 3
+
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     val stopFood = MutableLiveData<StopFoodResponse>()
 
     val searchStopFoodList = MutableLiveData<MutableList<StopFoodItem>>()
@@ -84,6 +97,24 @@
             isStop,
             false
         )
+    }
+
+    /**
+     * Brings a search key or a dish field into the form in which they are compared: lowercase,
+     * with half-width characters and plain spaces. For example, "ＧＢ１" becomes "gb1".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach {
+            folded.append(
+                when {
+                    it.isWhitespace() -> ' '
+                    it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                    else -> it
+                }
+            )
+        }
+        return folded.toString().toLowerCase(Locale.ROOT)
     }
 
     fun submitStopFood(
@@ -136,23 +167,21 @@
     fun processSearch(key: String) {
         // Clears pending subscriptions before filtering starts.
         compositeDisposable.clear()
-        if (TextUtils.isEmpty(key)) {
-            // An empty key shows the whole last loaded list again.
+        val terms = normalizeForSearch(key).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // A key that is empty or only whitespace shows the whole last loaded list again.
             stopFoodView.showItems(searchStopFoodList.value)
         } else {
-            val searchTemp = mutableListOf<StopFoodItem>()
+            val phrase = terms.joinToString(" ")
+            val ranked = mutableListOf<Pair<StopFoodItem, Int>>()
             searchStopFoodList.value?.forEach {
-                // Each item is added at most once, at its first match. The code and name checks
-                // are case-sensitive. Pinyin is lowercased on both sides with Locale.ROOT, so the
-                // key "GB" matches the pinyin "gbjd".
-                if (it.itemCode.contains(key)) {
-                    searchTemp.add(it)
-                } else if (it.itemPinyin!!.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
-                    searchTemp.add(it)
-                } else if (it.itemName.contains(key)) {
-                    searchTemp.add(it)
+                val rank = matchRank(it, phrase, terms)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(it, rank))
                 }
             }
+            // sortedBy is stable, so dishes of equal rank keep the order of the loaded list.
+            val searchTemp = ranked.sortedBy { it.second }.map { it.first }.toMutableList()
             stopFoodView.showItems(searchTemp)
         }
     }
@@ -160,4 +189,35 @@
     fun setStopFoodSearchView(stopFoodSearchView: StopFoodSearchView) {
         stopFoodView = stopFoodSearchView
     }
+
+    /**
+     * Ranks a dish against a normalized search key. Every term must occur in the code, the pinyin
+     * or the name, otherwise the result is RANK_NONE. The terms may occur in different fields.
+     */
+    private fun matchRank(item: StopFoodItem, phrase: String, terms: List<String>): Int {
+        // The pinyin can be null, and such a dish is searched by its code and name only.
+        val fields = listOfNotNull(item.itemCode, item.itemPinyin, item.itemName)
+            .map { normalizeForSearch(it) }
+        var worstRank = RANK_EXACT
+        terms.forEach { term ->
+            worstRank = maxOf(worstRank, bestFieldRank(fields, term))
+        }
+        // The whole key can match better than its terms do. For example, "iced tea" equals the
+        // name "Iced Tea", while "tea" alone is only a part of it.
+        return minOf(worstRank, bestFieldRank(fields, phrase))
+    }
+
+    private fun bestFieldRank(fields: List<String>, text: String): Int {
+        var bestRank = RANK_NONE
+        fields.forEach { field ->
+            val rank = when {
+                field == text -> RANK_EXACT
+                field.startsWith(text) -> RANK_PREFIX
+                field.contains(text) -> RANK_PART
+                else -> RANK_NONE
+            }
+            bestRank = minOf(bestRank, rank)
+        }
+        return bestRank
+    }
 }
